The share dialog decides which targets to show only once, while it is being built. A caller that reuses one dialog for different content, or learns later which targets are available, cannot change what it shows. Assigning the public list afterwards has no visible effect, so the only option today is to throw the dialog away and build a new one. The dialog should accept a new set of share types at any time, even while it is showing, and show the same targets a fresh dialog built with that list would show.

Today the constructor stores `shareTypes` and calls `initView()` straight away. `initView()` finds `share_wechat`, `share_wechat_moments` and `empty_view` as local variables and applies the visibility rules to them once. After that the three views can only be reached through the inflated layout, and `shareTypes` is never read again. The public `shareTypes` field suggests the list can be changed, but a caller that assigns it gets nothing on screen. The file's header comment admits this: shareTypes "must be supplied then". That is the gap I want to close.

The cause is that the visibility rules are mixed into view construction. So the first step is to move those rules into a method of their own that works on the current value of `shareTypes`. `initView()` calls it once, and a new public `setShareTypes(List<String>)` stores the list and calls it again. To make that possible, the three views have to be kept in private fields rather than dropped as locals.

I also considered letting callers build a new dialog each time, since that is what the current design forces. But the dialog is cheap to keep and callers already hold it in a field (`ShareHelper.dialog`, `HDShareManager.shareDialog`). Swapping the list in place keeps any listener they have already set, and it works while the dialog is on screen.

Another option would be to re-run the whole of `initView()`. That would inflate a new layout, call `setContentView` again, and re-register click listeners and window parameters on every update. That is more work than needed, and it risks flicker while the dialog is showing. Updating visibility on the views that already exist is enough.

The one tricky case is a null or empty list. Today such a list leaves every view at whatever visibility the layout XML gives it. That is fine on the first pass, but after an update it is not. If I kept the "do nothing" behaviour, a dialog first given `["wechat"]` and then given null would keep the moments target hidden. A fresh dialog built with null would show the layout's defaults instead, so the two would disagree.

To keep the promise that an update matches a fresh dialog, I record each view's visibility right after inflation, before any rule has touched it. The shared method then restores those recorded values when the list is null or empty. On the very first pass this is a no-op, so construction behaves exactly as it does now.

For a non-empty list the rules stay as they are. Both targets are set to GONE, and each target is shown again for a matching entry, so unknown entries and duplicates have no further effect. `empty_view` is VISIBLE only when the list contains both `TYPE_WECHAT` and `TYPE_WECHAT_COMMENTS`, and GONE otherwise. Because both targets are hidden before the loop runs, a previous state never leaks into the next one. Calling `setShareTypes(["wechat"])` after `["wechat","wechatComments"]` hides moments and `empty_view` again, as it should.

Here are some examples with values. Take a dialog built with `["wechat"]`, and a caller that later wants both targets. Today, assigning `dialog.shareTypes = ["wechat","wechatComments"]` leaves wechat VISIBLE, moments GONE and `empty_view` GONE. With the new setter, the same list makes wechat VISIBLE, moments VISIBLE and `empty_view` VISIBLE. Now take `["wechatComments"]` followed by `setShareTypes(null)`. There is no way to express that today. Afterwards all three views carry the visibility they had in `dialog_share`, just as `new ShareDialog(context, null)` would show.

Some other parts need to follow. The header comment has to stop saying the list must be supplied at construction. The comment in the rule block about the null or empty list has to say the layout's visibility is "used" (restored), rather than "kept". The method needs a short Javadoc saying it takes effect at once and should be called on the main thread, because it touches views. The click wiring in `initView()` can keep using its locals, since the views are the same objects now held in the fields. `onClick` does not change: a hidden target simply cannot be tapped. The window gravity and layout are set once and remain valid. With `WRAP_CONTENT` height, the dialog should re-measure when targets appear or disappear.

The existing callers pass a list (or null, in `ShareHelper`) to the constructor and then set a listener. Both still compile and show what they show today, because the constructor path runs the same rules against the same starting visibility. The public fields `context`, `shareTypes` and `listener`, the constants and the `ShareListener` interface keep their names and types. The new view references are private, so nothing outside can depend on them.

A test should check a few things. Construction with `["wechat"]`, `["wechatComments"]`, both, an unknown entry only, and null gives the same visibilities as before. After `setShareTypes` with each of those lists, a dialog that started from a different list ends in the same state as a dialog constructed directly with the new list. One more case should cover null followed by an update: a list containing only an unknown string must hide both targets and `empty_view`, exactly as at construction.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that shows share targets and reports taps to a listener. The
- * constructor builds the view at once, so shareTypes must be supplied then, and only the
- * TYPE_WECHAT and TYPE_WECHAT_COMMENTS entries change what is shown. Taps on the two targets go to
- * the listener set with setShareListener, and cancel dismisses the dialog.
+ * constructor builds the view at once from shareTypes, and setShareTypes can replace the list
+ * later, even while the dialog is showing. Only the TYPE_WECHAT and TYPE_WECHAT_COMMENTS entries
+ * change what is shown. Taps on the two targets go to the listener set with setShareListener, and
+ * cancel dismisses the dialog.
  */
 package app.share.dialog;
 
@@ -30,6 +31,14 @@
 
     public List<String> shareTypes;
 
+    private View wechatView;
+    private View momentsView;
+    private View emptyView;
+    // Visibility each view has in the layout itself, restored for a null or empty list.
+    private int wechatDefaultVisibility;
+    private int momentsDefaultVisibility;
+    private int emptyDefaultVisibility;
+
     public ShareListener listener;
     /**
      * Callbacks for the two share targets; onMomentsClick answers taps on the view shown for
@@ -52,27 +61,13 @@
         View wechat = view.findViewById(R.id.share_wechat);
         View moments = view.findViewById(R.id.share_wechat_moments);
         View empty = view.findViewById(R.id.empty_view);
-        // With a null or empty list, the layout's own visibility is kept. Otherwise both targets
-        // are hidden first and shown again only for matching entries, so unknown entries and
-        // duplicates have no further effect.
-        if (shareTypes != null && shareTypes.size() > 0) {
-            wechat.setVisibility(View.GONE);
-            moments.setVisibility(View.GONE);
-            for (String shareType: shareTypes){
-                if (TextUtils.equals(shareType, TYPE_WECHAT)){
-                    wechat.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(shareType, TYPE_WECHAT_COMMENTS)){
-                    moments.setVisibility(View.VISIBLE);
-                }
-            }
-            // empty_view is shown only when both types are listed; a list holding only TYPE_WECHAT
-            // hides it.
-            if (shareTypes.contains(TYPE_WECHAT) && shareTypes.contains(TYPE_WECHAT_COMMENTS)) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
-        }
+        wechatView = wechat;
+        momentsView = moments;
+        emptyView = empty;
+        wechatDefaultVisibility = wechat.getVisibility();
+        momentsDefaultVisibility = moments.getVisibility();
+        emptyDefaultVisibility = empty.getVisibility();
+        applyShareTypes();
 
         Button cancel = (Button) view.findViewById(R.id.cancel_view);
         wechat.setOnClickListener(this);
@@ -83,6 +78,34 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    private void applyShareTypes() {
+        // With a null or empty list, the layout's own visibility is used. Otherwise both targets
+        // are hidden first and shown again only for matching entries, so unknown entries and
+        // duplicates have no further effect.
+        if (shareTypes == null || shareTypes.size() == 0) {
+            wechatView.setVisibility(wechatDefaultVisibility);
+            momentsView.setVisibility(momentsDefaultVisibility);
+            emptyView.setVisibility(emptyDefaultVisibility);
+            return;
+        }
+        wechatView.setVisibility(View.GONE);
+        momentsView.setVisibility(View.GONE);
+        for (String shareType: shareTypes){
+            if (TextUtils.equals(shareType, TYPE_WECHAT)){
+                wechatView.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(shareType, TYPE_WECHAT_COMMENTS)){
+                momentsView.setVisibility(View.VISIBLE);
+            }
+        }
+        // empty_view is shown only when both types are listed; a list holding only TYPE_WECHAT
+        // hides it.
+        if (shareTypes.contains(TYPE_WECHAT) && shareTypes.contains(TYPE_WECHAT_COMMENTS)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,4 +129,14 @@
     public void setShareListener(ShareListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the share types and updates the shown targets at once, also while the dialog is
+     * showing, so the result matches a dialog built with the same list. Call it on the main
+     * thread. A null or empty list brings back the layout's own visibility.
+     */
+    public void setShareTypes(List<String> shareTypes){
+        this.shareTypes = shareTypes;
+        applyShareTypes();
+    }
 }
